The exercise button on the knowledge point screen takes its question count straight from splitting the bean's question mark on commas. Messy marks therefore give wrong results. A mark like "12, 15,,12" is counted as 4 questions and handed on unchanged, and a mark of a single space shows 1 question. The button can also still be pressed when there is nothing to practise.

The count and the question ids sent to the exercise screen should describe the same real questions: no blanks, no surrounding spaces and no repeats. With no questions, the button should not open the exercise screen.

Today getIntentData reads the question mark from the KnowledgeIntentBean, keeps it as mStrQuestionMark and, when it is not empty, sets mQuestionNum to the length of mStrQuestionMark.split(","). The button label is built from that number through R.string.exercise_number_total. The click handler passes the same raw string to VIPKnowledgeExerciseActivity under "intent_vip_question_mark". The number on the button and the string sent on are produced independently and can disagree.

The cause is that split(",") only drops trailing empty parts. Empty parts in the middle or at the start still count, spaces around ids stay in the string, and a repeated id counts twice. Take "12, 15,,12". It splits into "12", " 15", "" and "12", so the button says 4 questions, and the exercise screen gets "12, 15,,12" and has to cope with the space and the gap on its own. A mark of a single space passes TextUtils.isEmpty, splits into one part, and the button claims 1 question that does not exist. A mark of just "," splits into nothing, so the count is 0, yet the button still opens the exercise screen with "," as its mark.

What I want is one place that turns the raw mark into a clean list of ids: trim each part, skip empty ones, keep the first occurrence of each id in its original order. The count and the forwarded mark string are then both derived from that list, so they cannot drift apart. I will keep the list in a new private field, mQuestionIds. A private helper, parseQuestionMarks, will fill it and then set mQuestionNum to its size and mStrQuestionMark to the ids joined with ",". I use TextUtils.join because TextUtils is already imported and used here. For the ordered de-duplication I use a LinkedHashSet, because a plain HashSet would scramble the order the exercise screen probably relies on.

I considered leaving the string as it is and only fixing the count by counting non-blank parts. That would make the label honest but keep sending a messy string whose length no longer matches the label. Each reader of "intent_vip_question_mark" would then have to repeat the cleanup. Normalising once, where the value enters the screen, is simpler and keeps the two readings in step. I also considered keeping duplicates, but the label speaks of a number of questions, and practising the same question twice in a row is almost certainly a data slip rather than intent.

For "12,15,20" nothing changes. The current code gives a count of 3 and forwards "12,15,20". The new code gives ids 12, 15 and 20, a count of 3, and forwards "12,15,20" again. For "12, 15,,12" the new code gives ids 12 and 15, a count of 2, and forwards "12,15". For ",12" the count drops from 2 to 1. For " " and "," the count is 0 and the forwarded string is empty.

One caller-visible difference is the value sent under "intent_vip_question_mark". It is now the cleaned, comma-joined ids instead of the raw mark. For well-formed marks it is identical. When the bean carries a null mark, mStrQuestionMark used to become null; now it becomes an empty string, the same value it already has when the bean is missing. The exercise screen is probably happy with either, since the button cannot be pressed in that case anyway.

The second part is the empty case. updateView will call setEnabled on mBTNDoExercise with mQuestionNum > 0. With no questions the button stays visible, still showing the count of 0 from the same format string, but cannot be pressed. The title, content and share button are unaffected. Disabling is better than hiding the button because the zero count is itself useful information, and no new string or layout resource is needed.

Disabling the view does not protect against a click delivered some other way, for example programmatically in a test. So onClick also returns early from the btn_doexercise case when mQuestionNum is not positive. It breaks out of the switch without starting VIPKnowledgeExerciseActivity. Other view ids still fall through to super.onClick exactly as before.

Ordering matters. parseQuestionMarks runs inside getIntentData, and the header comment of the class already notes that those fields must be filled before afterOnCreate calls updateView. Nothing new depends on the layout. mQuestionIds is cleared at the start of the helper, so a second call, for instance if getIntentData runs again, cannot add to old ids. When the bean is missing the helper is never called: the list stays empty, the count stays 0, mStrQuestionMark keeps its "" default, and the button ends up disabled.

Several comments need mending. The comment in getIntentData describing the split and the "12,15," example no longer fits and becomes a description of the cleanup with the new example. The comment in onClick that says the raw mark string is passed must now say the cleaned string is passed. The class header gains a sentence saying the mark is cleaned and that the button is disabled when there are no questions. Three import lines are added, for ArrayList, LinkedHashSet and List, beside the existing HashMap import.

Callers are not affected in how they start the screen. ClassificationExerciseAdapter still builds an Intent for KnowledgePointActivity with the same extras, and the Robolectric test still builds and sets up the activity from its intent. The extra names "intent_vip_knowledge_bean", "kemuType" and "intent_vip_question_mark" all stay as they are.

A test should pin down a few cases. A mark of "12, 15,,12" must produce a button text built with 2 and an enabled button, and clicking it must start the exercise screen with "12,15". A mark of " " or "," must leave the button disabled, and a forced click must start nothing. A plain "12,15,20" must keep its count of 3 and forward the same string, which guards against regressions for well-formed data.

@@ -3,7 +3,8 @@
  * KnowledgeIntentBean in the launching intent. It also labels the exercise button with the
  * question count and opens the exercise screen for those questions. updateView only reads fields
  * that getIntentData fills, so those fields must be set before afterOnCreate runs. If the bean is
- * missing, the fields stay null and the count stays 0. The title bar's right button shares the
+ * missing, the fields stay null and the count stays 0. The question mark is cleaned before use, and
+ * the exercise button is disabled when no questions remain. The title bar's right button shares the
  * level title and knowledge text as query parameters of a web URL.
  */
 package com.quameto.ui.activitys.vip;
@@ -22,7 +23,10 @@
 import com.quameto.ui.activitys.exercise.VIPKnowledgeExerciseActivity;
 import com.quameto.zgz.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 知识点
@@ -44,6 +48,12 @@
     private int mQuestionNum = 0;
     private String mStrQuestionMark = "";
 
+    /**
+     * Question ids taken from the bean's question mark, trimmed, without empty entries and
+     * without repeats, in their original order.
+     */
+    private final List<String> mQuestionIds = new ArrayList<String>();
+
     @Override
     protected String getSubTitle() {
         return getString(R.string.title_knowledge_point);
@@ -55,17 +65,36 @@
             mKnoewldgeIntentBean = (KnowledgeIntentBean) getIntent().getSerializableExtra(
                     "intent_vip_knowledge_bean");
             if (mKnoewldgeIntentBean != null) {
-                mStrQuestionMark = mKnoewldgeIntentBean.getQuestionMark();
-                if (!TextUtils.isEmpty(mStrQuestionMark)) {
-                    // Counts the comma-separated entries, so "12,15,20" gives 3. String.split
-                    // drops trailing empty parts, so "12,15," gives 2. A null or empty mark leaves
-                    // the count at 0.
-                    mQuestionNum = mStrQuestionMark.split(",").length;
-                }
+                // The raw mark is cleaned before anything uses it: entries are trimmed, empty
+                // entries are skipped and a repeated id is kept only once, so "12, 15,,12" gives
+                // the ids 12 and 15 and a count of 2. A null or empty mark leaves the count at 0
+                // and the mark string empty.
+                parseQuestionMarks(mKnoewldgeIntentBean.getQuestionMark());
                 mStrLevelTitle = mKnoewldgeIntentBean.getTitle();
                 mStrKnowledgeContent = mKnoewldgeIntentBean.getContent();
             }
         }
+    }
+
+    /**
+     * Fills mQuestionIds from a comma-separated question mark and rebuilds mStrQuestionMark and
+     * mQuestionNum from it, so the count on the button and the ids handed to the exercise screen
+     * always describe the same questions.
+     */
+    private void parseQuestionMarks(String rawMark) {
+        mQuestionIds.clear();
+        if (!TextUtils.isEmpty(rawMark)) {
+            LinkedHashSet<String> ids = new LinkedHashSet<String>();
+            for (String part : rawMark.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            mQuestionIds.addAll(ids);
+        }
+        mQuestionNum = mQuestionIds.size();
+        mStrQuestionMark = TextUtils.join(",", mQuestionIds);
     }
 
     @Override
@@ -100,6 +129,9 @@
         // R.string.exercise_number_total.
         String content = getResources().getString(R.string.exercise_number_total, mQuestionNum);
         mBTNDoExercise.setText(content);
+        // With no questions there is nothing to practise, so the button stays visible with its
+        // count of 0 but cannot be pressed.
+        mBTNDoExercise.setEnabled(mQuestionNum > 0);
     }
 
     private void initShareView() {
@@ -128,9 +160,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_doexercise:
+                if (mQuestionNum <= 0) {
+                    // Nothing to practise; the button is disabled in this case anyway.
+                    break;
+                }
                 Intent intent = new Intent(this, VIPKnowledgeExerciseActivity.class);
                 intent.putExtra("kemuType", kemuType);
-                // The raw comma-separated mark string is passed rather than the count, and the
+                // The cleaned comma-separated mark string is passed rather than the count, and the
                 // exercise screen reads it under "intent_vip_question_mark".
                 intent.putExtra("intent_vip_question_mark", mStrQuestionMark);
                 mContext.startActivity(intent);
